When a bridge request is updated, whether anything changed is decided solely by the wrapped object's own equals. A distinct object that compares equal is ignored, so the bridge keeps the old instance and reports no change, even when the caller needs the new one to be handed on. Let callers choose, per bridge, to have a different instance count as a change. Equals stays the default. A clone should keep the choice, and the printed form should show it when it is on. Serialized output and blankness must not depend on it.

The bridge carries an arbitrary object, and updateRequest is the only place where it judges that object. Today the judgement is one condition: either nothing is held and something arrives, or something is held and its equals rejects the newcomer. Only then does setRequest run and the method return true. The comment above the condition admits the consequence, namely that a distinct object that compares equal counts as no change.

That is a reasonable default for plain values, but a weak one for a wrapper that knows nothing about what it wraps. The request is an Object whose equals may cover only part of its state, or may cover mutable contents that happen to agree at the moment of the call. In both cases the caller offers a new instance, gets false back, and the bridge goes on holding the old one. What is handed on matters here: the config component takes whatever getRequest returns and passes it along in a driver request, so the instance held is the instance that travels.

Take a concrete pair. The bridge holds list r1 containing "a", and the caller passes a separate list r2, also containing "a". Under the present condition mRequest is not null and r1.equals(r2) is true, so the result is false and r1 stays. If the caller then adds "b" to r2, getRequest still yields r1 with only "a". With identity matching on, r1 != r2 is true, so setRequest stores r2, the method returns true, and the later addition is seen through the bridge.

A caller can work around this by calling setRequest directly, but that gives up the answer to whether anything changed, which is the reason to use updateRequest at all. The caller would have to fetch the held object, compare references and then set, repeating that everywhere. Simply switching updateRequest to reference comparison is not acceptable either, because separately built but equal strings would begin to report changes for callers who rely on the present answer.

So I make it a per-instance option that is off by default, with setMatchByIdentity returning the bridge so that it chains like setRequest. I considered accepting a caller-supplied comparison object instead. It is more general, but it brings a callback that has to be copied, printed and reasoned about, and the only gap the existing comment describes is equal against same. A boolean covers exactly that and has an obvious printed form.

The decision moves into a small private method, isRequestChange. Its default branch keeps the existing expression as it stands, including the order of the null checks, so every input gives the result it gives now while the option is off. The identity branch is a plain reference comparison and needs no null checks: null held against an object is a change, an object held against null is a change, and null against null is not.

That last case deserves a deliberate decision. The class keeps mRequestIsSet apart from the value, so one could argue that passing null to a bridge with nothing set ought to record an explicit null. The present condition does not do so: both halves are false, the method returns false and the flag stays false. I keep that under identity matching too, because the option should change how two objects are compared and nothing else. Anyone who wants an explicit null recorded still has setRequest(null).

There is also a limit worth stating to myself. If the caller mutates the held object and passes that same object again, both modes normally return false, since the reference is identical and an ordinary equals accepts itself. Identity matching detects replacement, not mutation. The comment on the setter therefore talks about a different instance and promises nothing about contents.

The clone needs attention because it builds a fresh bridge through the constructor, which would silently fall back to equals matching. A copy that answers updateRequest differently from its source would be a nasty surprise, so clone now passes the option on. Its handling of the request is unchanged: the reference is shared, and a request set to null still ends up unset in the copy. The printed form gains one line only while the option is on, which explains why an equal object replaced another; with the option off the text is as before.

Serialization and isBlank go the other way. The option guides later updates on this one object and says nothing about the request itself, so writing it out would alter what a receiver gets for no benefit, and a bridge with only the option set still has no request to act on. I leave both bodies alone and put a short comment at each, so that nobody later takes the omission for an oversight. The comment at the head of the class also has to change, because its claim that only a set request is printed stops being true.

Tests should pin down the default first: two equal but distinct lists give false and getRequest still returns the first one. With the option on, the same pair gives true and getRequest returns the second, while passing that second list again gives false. Null passed to an unset bridge should give false in both modes with isSetRequest still false. Beyond that, a clone should report the same option as its source, the printed text should contain the MatchByIdentity line only when it is on, and a bridge with just the option set should still be blank.

@@ -1,7 +1,10 @@
 /*
  * Wraps an arbitrary object as the Bridge request of the config API, with a flag telling an
- * explicit null apart from no value. Only a set request is printed or serialized, isBlank is true
- * until one is set, and type() returns 26, matching ConfigRequest.Bridge.
+ * explicit null apart from no value. Only a set request is serialized; the printed form also shows
+ * identity matching while it is on. isBlank is true until a request is set, and type() returns 26,
+ * matching ConfigRequest.Bridge.
+ *
+ * updateRequest compares with equals unless setMatchByIdentity(true) makes it compare references.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -23,9 +26,7 @@
   }
 
   public boolean updateRequest(Object _Request) {
-    // Change detection relies on the wrapped object's own equals, so a distinct object that
-    // compares equal counts as no change and returns false.
-    if ( mRequest == null && _Request != null || mRequest != null && !mRequest.equals(_Request) ) {
+    if ( isRequestChange(_Request) ) {
       setRequest(_Request);
       return true;
     }
@@ -40,9 +41,32 @@
     return mRequestIsSet;
   }
 
+  // Selects what updateRequest takes for a change. When true, any different instance replaces the
+  // held request, even one that compares equal. When false, the default, equals decides.
+  public ConfigRequestBridge setMatchByIdentity(boolean _MatchByIdentity) {
+    mMatchByIdentity = _MatchByIdentity;
+    return this;
+  }
+
+  public boolean isMatchByIdentity() {
+    return mMatchByIdentity;
+  }
+
+  private boolean isRequestChange(Object _Request) {
+    if ( mMatchByIdentity ) {
+      // As with equals matching, null passed while nothing is held is no change.
+      return mRequest != _Request;
+    }
+    // Relies on the wrapped object's own equals, so a distinct object that compares equal counts
+    // as no change.
+    return mRequest == null && _Request != null || mRequest != null && !mRequest.equals(_Request);
+  }
+
   protected Object mRequest;
 
   protected boolean mRequestIsSet;
+
+  protected boolean mMatchByIdentity;
 
   @Override
   public String toString() {
@@ -62,6 +86,10 @@
       sb.append("\n");
     }
 
+    if(isMatchByIdentity()) {
+      sb.append(prefix).append("MatchByIdentity           ").append(true).append("\n");
+    }
+
     return sb;
   }
 
@@ -75,10 +103,12 @@
   @Override
   public Object clone() {
     // The copy holds the same request reference, not a duplicate of it; a request set to null ends
-    // up unset because the constructor skips null.
-    return new ConfigRequestBridge(mRequest);
+    // up unset because the constructor skips null. The matching option is carried over, so the
+    // copy detects changes the same way.
+    return new ConfigRequestBridge(mRequest).setMatchByIdentity(mMatchByIdentity);
   }
 
+  // The matching option only steers updateRequest on this instance, so it is not serialized.
   public void serialize(Serializer serializer) {
 
     if(isSetRequest()) {
@@ -87,6 +117,7 @@
 
   }
 
+  // The matching option is no request, so a bridge with nothing but that option is still blank.
   public boolean isBlank() {
     return !isSetRequest()
       ;
